The equalizer's built-in presets are written once, when the database is first created. If the band levels of one are changed later, or its row goes missing, nothing here brings the shipped sound back short of recreating the whole database, which also throws away the video library and play queue. Please make it possible to put a single built-in preset, or all of them together, back to the shipped levels, and tell the caller what was restored. The custom preset, presets the user has saved and any names already in the table must stay untouched.

The equalizer table has three kinds of row, as the class comment sets out: row 1 is the user's custom preset, rows 2 to 23 are the built-in ones, and presets the user saves follow from 24. The built-in rows are filled by the loop in onCreate, which hands PRESET_NAMES[i] and PRESET_LEVELS[i] to insertPreset. That method is private, and it only ever inserts.

onCreate runs once in the life of a database file, and onUpgrade has an empty body, so the shipped levels reach the table exactly once. After that they are ordinary rows. Other code in the program inserts into this table and deletes from it by _id, and it probably updates levels too, though I still have to check that. Once a built-in row has drifted or gone, the correct numbers remain in the class's arrays but nothing writes them again.

Recreating the database would bring them back, but the same file holds mediatbl with resume positions and play counts, and playlist_map with the saved queue. Losing those to repair a five-band preset is a bad trade. The arrays belong to this class and so does the mapping from row id to array index, so the repair belongs here too. Copying the levels into a caller would give the presets two sources that could disagree.

I want two entry points, restorePreset for one id and restorePresets for the whole set. Both are static and take the SQLiteDatabase, as insertPreset already does. The rest of the program runs its statements on a database object it already holds, so passing that in fits better than calling getWritableDatabase from the helper and having to consider who opened or closed what. It also means the work can take part in a transaction the caller has already begun.

For a single preset I update the levels by _id first and insert only when no row was updated. The obvious alternative is to delete the row and insert it again, or to insert with a replace policy. I avoid both because a name may be in use by another row: replacing could silently remove a preset the user saved, and deleting first could leave the built-in preset missing if the insert is then refused. Updating only b1 to b5 cannot collide with anything, and it leaves the row's current name alone.

That decides how the helper code is shaped. The present insertPreset builds the id, the name and the levels into one ContentValues, whereas the update needs the levels alone. I move the band loop into levelValues, and insertPreset adds _id and name on top of it. The rows onCreate writes hold the same columns and values as before. insertPreset also now reports whether the row went in, using the -1 that SQLiteDatabase.insert returns on failure; onCreate can go on ignoring the result.

Take id 5 with its b1 changed to 300. Today the only route to the shipped values is insertPreset, which cannot overwrite a row that already has that id, so 300 stays. With restorePreset the index is 5 - 2 = 3, the update writes PRESET_LEVELS[3] over all five bands, one row is touched and the answer is true. If row 5 is absent, the update touches nothing and insertPreset puts it back under id 5 with PRESET_NAMES[3].

Ids outside the built-in range must never write anything. Id 1 gives index -1 and id 24 gives index 22, which equals the number of built-in presets, so both return false before any statement runs. The custom preset and saved presets are therefore safe even if a caller passes the wrong id. The 2 in the onCreate loop becomes FIRST_BUILT_IN_ID, because creating and restoring have to agree on that offset and a bare literal in two places invites a mismatch.

One case cannot be fully repaired: a built-in row is missing and a saved preset has taken its name. The insert is refused, the saved preset survives, and restorePreset returns false. restorePresets counts only the presets that do hold their shipped levels, so a result below 22 tells the caller that something was skipped. It runs in one transaction so that an exception halfway leaves no half-restored set; a refused insert is only a false result and does not stop the others. The count includes presets that were already correct, and the comment says so.

A test should change the levels of one built-in row, restore it, and compare all five bands and the name. It should also delete a built-in row and expect it back under the same id, pass 1 and 24 and expect false with those rows unchanged, and check that restoring everything returns 22 on a fresh database. A last case should let a saved preset take a missing built-in's name, and check that it survives and the count is 21. No table definition or version number has to move, so existing databases gain this without an upgrade step.

@@ -14,7 +14,9 @@
  * its subtitle path, offset and position).</li>
  * <li>playlist_map: which videos a list holds; list -9 is the saved play queue.</li>
  * <li>equalizer: the equalizer presets, five band levels in millibels each; row 1 is the user's
- * custom preset, rows 2 to 23 the built-in ones; presets the user saves follow from 24.</li>
+ * custom preset, rows 2 to 23 the built-in ones, which {@link #restorePreset} and
+ * {@link #restorePresets} put back to their shipped levels; presets the user saves follow from
+ * 24.</li>
  * </ul>
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -24,6 +26,9 @@
     public static final String MEDIA = "mediatbl";
     public static final String PLAYLIST_MAP = "playlist_map";
     public static final String EQUALIZER = "equalizer";
+
+    /** The id of the first built-in preset; the others follow it in the order of PRESET_NAMES. */
+    private static final int FIRST_BUILT_IN_ID = 2;
 
     /**
      * Built-in presets in the order of the platform equalizer's presets, band levels in
@@ -97,21 +102,66 @@
                 + "b5 INTEGER NOT NULL DEFAULT 0)");
         insertPreset(db, 1, "Custom", new int[5]);
         for (int i = 0; i < PRESET_NAMES.length; i++) {
-            insertPreset(db, i + 2, PRESET_NAMES[i], PRESET_LEVELS[i]);
+            insertPreset(db, FIRST_BUILT_IN_ID + i, PRESET_NAMES[i], PRESET_LEVELS[i]);
         }
     }
 
-    private static void insertPreset(SQLiteDatabase db, int id, String name, int[] levels) {
-        ContentValues values = new ContentValues();
+    private static boolean insertPreset(SQLiteDatabase db, int id, String name, int[] levels) {
+        ContentValues values = levelValues(levels);
         values.put("_id", id);
         values.put("name", name);
+        return db.insert(EQUALIZER, null, values) != -1;
+    }
+
+    private static ContentValues levelValues(int[] levels) {
+        ContentValues values = new ContentValues();
         for (int i = 0; i < levels.length; i++) {
             values.put("b" + (i + 1), levels[i]);
         }
-        db.insert(EQUALIZER, null, values);
+        return values;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Puts one built-in preset back to the levels it shipped with. A row that is there keeps its
+     * name; a row that is gone comes back under its own id and shipped name.
+     *
+     * @return whether the preset now has its shipped levels: false for an id that is not a
+     * built-in preset's, and for a missing preset whose name a saved preset has taken
+     */
+    public static boolean restorePreset(SQLiteDatabase db, int id) {
+        int index = id - FIRST_BUILT_IN_ID;
+        if (index < 0 || index >= PRESET_NAMES.length) {
+            return false;
+        }
+        int updated = db.update(EQUALIZER, levelValues(PRESET_LEVELS[index]), "_id = ?",
+                new String[]{String.valueOf(id)});
+        return updated > 0 || insertPreset(db, id, PRESET_NAMES[index], PRESET_LEVELS[index]);
+    }
+
+    /**
+     * Puts every built-in preset back as {@link #restorePreset} does, in one transaction. The
+     * custom preset and the presets the user saved stay as they are.
+     *
+     * @return how many built-in presets now have their shipped levels, those that already had
+     * them included
+     */
+    public static int restorePresets(SQLiteDatabase db) {
+        int restored = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < PRESET_NAMES.length; i++) {
+                if (restorePreset(db, FIRST_BUILT_IN_ID + i)) {
+                    restored++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return restored;
+    }
 }
